The toolbar colour button opens the colour picker on every click, even when the user wants the colour they chose a moment ago. Colouring several separate pieces of text the same way means finding the same swatch again each time, which is slow and makes it easy to pick a slightly different shade. Holding Shift while activating the button should apply the last chosen colour to the current selection straight away, with no popup. If no colour has been chosen yet, the picker should open as it does now. Plain clicks and the menu command must behave as before.

The command has two ways in. A `WmiNormalMenuItem` leads to a dialog, and any other `Component`, which in practice is probably the toolbar button, leads to a popup built from `G2DColorPicker`. The second branch goes straight from casting the source to building the picker, so there is no route through it that applies a colour without another choice.

What makes the gap awkward is that the information is already there. `selectedColour` is a field on the command, the picker callback assigns `new Color(index)` to it, and the comment on `modifyAttributes` says that it keeps its previous value when the menu dialog is not accepted. The last colour therefore survives between uses, but nothing ever asks for it again. All that is missing is a way for the user to say "the same again", and a branch that honours it.

Shift on the same button is the smallest gesture that fits. A separate repeat command would need its own name, registration and toolbar slot, all of which belong outside this class. Seeding the picker with the last colour instead of the document colour would still cost a popup and a click, and it would change what a plain click displays. A modifier leaves the ordinary click alone and only affects people who use it.

The method receives the source object but not the event, so the modifier has to come from somewhere else. `EventQueue.getCurrentEvent()` returns the event being dispatched on the calling thread, which is how Swing buttons themselves work out the modifiers for the action they fire. For a mouse or keyboard activation this is an `InputEvent`, and `isShiftDown()` answers the question directly. A plain AWT button delivers an `ActionEvent` through the queue instead, so I read its modifiers against `ActionEvent.SHIFT_MASK`. The branch accepts any `Component`, so covering both is worth a few lines.

Once a repeat is recognised, the method can either apply the change itself or report success. The picker applies its change from inside its callback and takes the write lock there, because the choice arrives on its own. A repeat is different: the colour is known before the method returns, just as it is after an accepted dialog, and the comment in the menu branch shows that acceptance is signalled by returning true. The superclass then probably carries out the change under its own locking. Taking a write lock here as well might clash with a lock the caller already holds, so I return true and leave the rest to the path the dialog uses.

Take a concrete case. The user picks red, so the callback receives `0xFF0000` and stores a `Color` of 255, 0, 0. They select another word and Shift-click the button. At present a fresh picker is built and the method ends with false, because the picker does its own applying, and the word stays as it is until red is picked again. With the new check, `selectedColour` is non-null and Shift is down, so the method returns true before any picker exists and the stored red is what gets applied.

The second case is a Shift-click before any colour has been chosen. `selectedColour` starts as null, and returning true then would ask for a null colour to be added to the attributes. The repeat test therefore checks for a stored colour first and only afterwards looks at the event. With null stored it answers false and the picker opens exactly as on a plain click, which is also the most helpful response, since the user evidently wants to colour something.

I keep this out of the menu branch on purpose. A menu command may be bound to a keyboard shortcut that includes Shift, and then the modifier would be part of the shortcut and not a request to repeat; the dialog would stop appearing after its first use. The check sits after the cast to `Component` in the second branch, so a menu item never reaches it. A colour accepted in the dialog should still be available to a later Shift-click if the menu and the button share one command instance, which is probably so but has to be checked.

Calls from outside the event dispatch thread need no special treatment. `getCurrentEvent()` returns null there, both `instanceof` tests fail on null, and the helper answers false, so the picker path is taken as today. The same goes for any other kind of event. The remembered colour lives only in the field, so it lasts as long as the command object does; I see no reason to store it in the settings for a convenience like this.

Some comments have to move with the behaviour. The description of `obtainUserPreferences` says that it shows a dialog or picker, which no longer holds for every call, and it should spell out what true means. The remark about true being returned only on acceptance needs tying to menu items. The notes on `modifyAttributes` and on the callback should say that the kept value is now relied on, so that nobody later clears the field after use as a tidy-up.

Tests should pin down four outcomes for a button source: no stored colour with Shift held opens the picker and returns false; a stored colour without Shift does the same; a stored colour with Shift returns true, shows no popup and leaves `selectedColour` unchanged; and a menu item with Shift still opens its dialog. Because the modifier is read from the event being dispatched, the Shift cases need a real event sent through the queue to a button; calling the method directly from a test thread would only exercise the fallback.

@@ -11,9 +11,13 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 /**
  * The character colour command that represents addition of text colour in the worksheet
@@ -35,7 +39,8 @@
 
     /**
      * Adds whatever selectedColour holds. It starts as null and keeps its previous value when the
-     * menu dialog is not accepted.
+     * menu dialog is not accepted. A repeated command relies on this: it adds the colour that was
+     * chosen last, so the field must not be cleared after use.
      */
     protected void modifyAttributes(WmiMathDocumentModel model,
             WmiAttributeSet as) {
@@ -43,15 +48,21 @@
     }
 
     /**
-     * Shows a colour dialog or picker to get the text colour.
+     * Shows a colour dialog or picker to get the text colour. When a component other than a menu
+     * item is activated with Shift held, the colour chosen last is used again and nothing is
+     * shown. If no colour has been chosen yet, the picker opens as it does without Shift.
+     * 
+     * @return true if selectedColour is ready to be applied by the caller, false if there is
+     *         nothing left for the caller to apply
      * 
      * @throws WmiNoReadAccessException
      * 
      */
     protected boolean obtainUserPreferences(final WmiMathDocumentView constView,
             final Object source) throws WmiNoReadAccessException {
-        // Menu items open a dialog seeded from getDocumentColour(constView, true). True is
-        // returned only when the dialog is accepted.
+        // Menu items open a dialog seeded from getDocumentColour(constView, true). For them true
+        // is returned only when the dialog is accepted. Shift is ignored here, because it may be
+        // part of the menu item's keyboard shortcut.
         if (source instanceof WmiNormalMenuItem) {
             final Frame comp = findRootFrameFromView(constView);
 
@@ -66,6 +77,12 @@
         } else if (source instanceof Component) {
             final Component comp = (Component) source;
 
+            if (isRepeatRequested()) {
+                // The colour is already known, so this is handled like an accepted dialog: the
+                // caller applies selectedColour and no picker is shown.
+                return true;
+            }
+
             picker = new G2DColorPicker(new G2DColorPicker.ColorPickerSource() {
                 public Component getComponent() {
                     return comp;
@@ -77,7 +94,8 @@
 
                 public void setColorIndex(int index) {
                     // The picker hands back a packed RGB int. new Color(int) uses bits 0-23 and is
-                    // fully opaque, so 0xFF0000 gives red.
+                    // fully opaque, so 0xFF0000 gives red. The colour is kept afterwards, so that
+                    // it can be applied again with Shift.
                     selectedColour = new Color(index);
                     WmiMathDocumentModel document = constView.getModel()
                             .getDocument();
@@ -107,4 +125,31 @@
         // menu items nor Components do nothing, and both cases return false.
         return false;
     }
+
+    /**
+     * Tells whether the user wants the colour chosen last instead of making a new choice. This
+     * takes a held Shift key and a colour from an earlier choice.
+     */
+    private boolean isRepeatRequested() {
+        return this.selectedColour != null
+                && isShiftHeld(EventQueue.getCurrentEvent());
+    }
+
+    /**
+     * Tells whether Shift was held when the given event occurred.
+     * 
+     * @param event the event being dispatched, or null outside the event dispatch thread
+     */
+    private static boolean isShiftHeld(AWTEvent event) {
+        // Swing buttons fire while a mouse or key event is being dispatched.
+        if (event instanceof InputEvent) {
+            return ((InputEvent) event).isShiftDown();
+        }
+        // AWT buttons send their action event through the queue.
+        if (event instanceof ActionEvent) {
+            int modifiers = ((ActionEvent) event).getModifiers();
+            return (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        }
+        return false;
+    }
 }
